On the first setup tab, the error marks do not follow what the user types. They change only when the whole form is validated. A mismatch mark stays on the confirmation field even after the user corrects the password itself, and a tax number that is still too short gets no fresh verdict while it is being typed. Each mark should always match the current content: it should stay while the value is wrong and go away as soon as it is right, including for the password pair. Typing alone must not report to the host or store the user.

All the checking on this tab happens in validationCheck. It goes through the first name, last name, username, password pair and tax number, sets or clears an error on each field, records a flag in errors and then scans the flags. onCreateView calls it once while building the view, and the tab pager adapter calls it as well. Nothing in it reacts to a single keystroke, so between two calls the marks describe an older state of the form.

The platform adds to this. When the user types into a text field that has an error, the field drops the error unless something sets it again during that change. So after one key the mark is gone, whether or not the value is now acceptable. The tax number shows this best, because it has a minimum length and most intermediate values are still wrong.

Take country 705 and an empty tax number. validationCheck marks the field because its length 0 is below 8. The user types "1", the platform removes the mark, and the field looks fine all the way through "1234567", although the next full run flags those 7 characters again. With a check after every change, the mark is set again at each of those lengths and disappears at "12345678", which is the first value the condition accepts.

The password pair fails in the opposite direction. With "abc" in password and "abd" in passwordConfirm, the mismatch error sits on passwordConfirm. If the user decides the confirmation was right and changes password to "abd", the pair matches, but the field with the mark was never touched, so the mark stays until validationCheck next runs. When the pair is checked on a change to either field, the mark clears on the keystroke that makes them equal.

There is a smaller flaw of the same kind in the tax number branch. Every other passing branch calls setError(null), but this one only sets errors[5] to false. If the value becomes valid without the platform dropping the mark itself, for example through setText, a successful validationCheck leaves the old error standing. A single way of setting and clearing marks removes that difference.

The shortest solution would be a listener that calls validationCheck on every change, but I don't want that. A full run changes Global.LoginRequired and calls setValidationErrorExists on the host, and when everything passes it probably goes on to store the user. Doing that at each letter of a name would store half-typed values. Typing should refresh marks only, and handing data over should stay with the callers that ask for it today.

So I separate the checks from their consequences. runCheck performs one check, chosen by a constant, and its only effects are the field's mark and its entry in errors. validationCheck runs all of them in order and then does what only a full run should do. A small TextWatcher, CheckOnChange, calls runCheck for the check its field belongs to. Both paths share the same conditions, so what the user sees while typing cannot differ from what the full run decides.

The three name fields have the same rule and the same message pattern, so checkRequired handles them with the field and its label as arguments. checkPasswords covers the pair and always marks passwordConfirm, as now. Both password and passwordConfirm get a watcher for that one check. An empty password still passes whatever the confirmation holds, so clearing the password also removes a mismatch mark.

LoginRequired needs care. At present it becomes true for a non-empty matching pair and false for an empty password, and a mismatch leaves it alone. This happens even when another field fails, because the flags are scanned afterwards. I keep exactly that: after the checks, if the password check passed, it is set according to whether the password is non-empty, still before the scan that may return early.

The numbered slots deserve names now that two places refer to them. Slot 3 is only ever set to false, so it can go, which leaves five checks. The array can also hold plain booleans: with Boolean an entry starts as null, and the mismatch branch never writes slot 3, so the scan depends on an earlier run having filled it. The array is private, so its size and type are free to change.

The tax length appears twice, once in the LengthFilter of 11 and once in the condition. I put it in requiredTaxNumberLength, which gives 11 for country 191, 8 for 705 and 0 elsewhere. No text is shorter than 0, so other countries never get an error, just as the present condition gives them none. The filter then takes its cap from the same source, and exactly 11 characters remain the only passing length there.

The warning icon is currently fetched and given bounds on each validationCheck. With a check per keystroke it is simpler to prepare it once in onCreateView, after the fields are found and before anything can be checked. It then lives as long as the view it decorates, and a recreated view prepares it again. The explicit bounds stay necessary because setError does not size the icon.

The watchers go on just before the validationCheck call in onCreateView, so the initial marks come from the full run as they do now. If the framework puts saved text back into the fields afterwards, those changes probably reach the watchers too, and the marks then follow the restored text rather than the empty fields. One visible consequence is that typing a new password marks the confirmation at once, until it matches. I accept that, because the pair really does not match at that moment.

A test should type into single fields and look at getError. For country 705 it should see an error at "1234567" and none at "12345678". For the passwords it should start from "abc" and "abd", change only the first to "abd", and see the confirmation clear. It should also confirm that typing alone leaves Global.LoginRequired as it was, and that a later validationCheck sets it. validationCheck keeps its signature and its reports to the host, so the adapter's call needs no change.

@@ -2,7 +2,9 @@
  * Builds the first tab of a setup screen. Here the user enters first and last name, username, and
  * a password with confirmation; when Global.country is 191 or 705, a tax number is also entered.
  * onCreateView prefills the fields from Global.CurrentUser on first creation and runs
- * validationCheck. validationCheck marks empty or invalid fields and reports to the host
+ * validationCheck. While the user types, the check of the edited field is repeated, which refreshes
+ * its mark and nothing else. validationCheck runs all checks, marks empty or invalid fields and
+ * reports to the host
  * BasicDataActivity whether any error remains. When every check passes, it hands the host an
  * updated or newly built User. Tutorial dialogs chain step 1 into step 2 and toggle
  * Global.showTutorial. The Next button reaches the host through the listener captured in onAttach.
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,20 @@
 public class BasicData1Fragment extends Fragment {
 
     /**
-     * Slot use: 0 first name, 1 last name, 2 username, 4 password mismatch, 5 tax number, with
-     * slot 3 only ever set to false. validationCheck writes these slots and then scans all six.
-     */
-    private Boolean[] errors = new Boolean[6];
+     * The checks of this page, in the order in which validationCheck runs them. The password check
+     * covers both password fields and puts its mark on the confirmation field.
+     */
+    private static final int CHECK_FIRST_NAME = 0;
+    private static final int CHECK_LAST_NAME = 1;
+    private static final int CHECK_USERNAME = 2;
+    private static final int CHECK_PASSWORDS = 3;
+    private static final int CHECK_TAX_NUMBER = 4;
+    private static final int CHECK_COUNT = 5;
+
+    /**
+     * Latest result of each check, true if it failed. Indexed by the CHECK_ constants.
+     */
+    private final boolean[] errors = new boolean[CHECK_COUNT];
     private EditText loginFirstName;
     private EditText loginLastName;
     private EditText username;
@@ -44,6 +58,10 @@
     private EditText passwordConfirm;
     private EditText taxNumber;
     /**
+     * Icon shown next to every error message. Prepared in onCreateView.
+     */
+    private Drawable warningSign;
+    /**
      * Delegates to the host activity, which switches to the next tab.
      */
     private View.OnClickListener buttonNextClickListener = new View.OnClickListener() {
@@ -51,6 +69,32 @@
             myListener.onMoveToNextTab();
         }
     };
+
+    /**
+     * Repeats one check after every change of the field it is attached to. It must set the error
+     * again on each change, because a text field drops its error when the user types.
+     */
+    private class CheckOnChange implements TextWatcher {
+        private final int check;
+
+        CheckOnChange(int check) {
+            this.check = check;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            runCheck(check);
+        }
+    }
+
     private OnMoveToNextTabListener myListener;
     View rootView;
     private LayoutInflater inflater;
@@ -75,6 +119,11 @@
         passwordConfirm = (EditText) rootView.findViewById(R.id.editTextPasswordConfirm);
         taxNumber = (EditText) rootView.findViewById(R.id.editTextUserTaxNumber);
 
+        // The drawable needs explicit bounds, because setError(text, icon) does not size the icon
+        // itself.
+        warningSign = getResources().getDrawable(R.drawable.warning_sign);
+        warningSign.setBounds(0, 0, warningSign.getIntrinsicWidth(), warningSign.getIntrinsicHeight());
+
         // The tax number field and its label are shown only for countries 191 and 705, and hidden
         // for every other value.
         if (Global.country != 191 && Global.country != 705) {
@@ -85,9 +134,9 @@
         if (Global.country == 191) {
             // tax number is limited to 11 characters
             InputFilter[] filterArray = new InputFilter[1];
-            // Caps input at 11 characters. validationCheck requires at least 11 for this country,
-            // so only exactly 11 characters pass.
-            filterArray[0] = new InputFilter.LengthFilter(11);
+            // Caps input at the length that checkTaxNumber requires as a minimum, so only exactly
+            // 11 characters pass.
+            filterArray[0] = new InputFilter.LengthFilter(requiredTaxNumberLength());
             taxNumber.setFilters(filterArray);
         }
 
@@ -131,6 +180,9 @@
                 showTutorialStep2();
             }
         });
+
+        // From here on the marks follow the text of the fields.
+        watchFields();
 
         // Validation runs right away, so the host learns the current status before any edit. If
         // all fields pass, it also writes them into Global.CurrentUser.
@@ -197,6 +249,82 @@
                 .show();
     }
 
+    /**
+     * Attaches the matching check to each field. Both password fields share one check, so a change
+     * to either of them updates the mismatch mark.
+     */
+    private void watchFields() {
+        loginFirstName.addTextChangedListener(new CheckOnChange(CHECK_FIRST_NAME));
+        loginLastName.addTextChangedListener(new CheckOnChange(CHECK_LAST_NAME));
+        username.addTextChangedListener(new CheckOnChange(CHECK_USERNAME));
+        password.addTextChangedListener(new CheckOnChange(CHECK_PASSWORDS));
+        passwordConfirm.addTextChangedListener(new CheckOnChange(CHECK_PASSWORDS));
+        taxNumber.addTextChangedListener(new CheckOnChange(CHECK_TAX_NUMBER));
+    }
+
+    /**
+     * Runs a single check. It only updates the mark of the field and the entry in errors; the host
+     * and the global state are left to validationCheck.
+     */
+    private void runCheck(int check) {
+        switch (check) {
+            case CHECK_FIRST_NAME:
+                checkRequired(check, loginFirstName, R.string.firstName);
+                break;
+            case CHECK_LAST_NAME:
+                checkRequired(check, loginLastName, R.string.lastName);
+                break;
+            case CHECK_USERNAME:
+                checkRequired(check, username, R.string.username);
+                break;
+            case CHECK_PASSWORDS:
+                checkPasswords();
+                break;
+            case CHECK_TAX_NUMBER:
+                checkTaxNumber();
+                break;
+        }
+    }
+
+    private void checkRequired(int check, EditText field, int nameId) {
+        boolean missing = field.getText() == null || field.getText().toString().isEmpty();
+        mark(check, field, missing ? getString(R.string.requiredErrorMessage, getString(nameId)) : null);
+    }
+
+    // An empty password means no login, so the confirmation field is ignored then. For example,
+    // "abc" with a confirmation of "abd" puts the mismatch error on the confirmation field.
+    private void checkPasswords() {
+        String entered = password.getText().toString();
+        boolean mismatch = !entered.isEmpty() && !entered.equals(passwordConfirm.getText().toString());
+        mark(CHECK_PASSWORDS, passwordConfirm, mismatch ? getString(R.string.passwordsDoesntMatch) : null);
+    }
+
+    // For example, "1234567" (7 characters) under country 705 is flagged, and "12345678" passes.
+    private void checkTaxNumber() {
+        boolean tooShort = taxNumber.getText().toString().length() < requiredTaxNumberLength();
+        mark(CHECK_TAX_NUMBER, taxNumber, tooShort ? getString(R.string.requiredErrorMessage, getString(R.string.taxNumber)) : null);
+    }
+
+    /**
+     * Minimum length of the tax number, or 0 for countries that do not ask for one.
+     */
+    private int requiredTaxNumberLength() {
+        if (Global.country == 191)
+            return 11;
+        if (Global.country == 705)
+            return 8;
+        return 0;
+    }
+
+    /**
+     * Stores the result of a check and shows it on the field. A null message means that the check
+     * passed and removes the mark.
+     */
+    private void mark(int check, EditText field, String message) {
+        errors[check] = message != null;
+        field.setError(message, message != null ? warningSign : null);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -214,65 +342,17 @@
     }
 
     public void validationCheck() {
-        // The drawable needs explicit bounds, because setError(text, icon) does not size the icon
-        // itself.
-        Drawable warningSign = getResources().getDrawable(R.drawable.warning_sign);
-        int h = warningSign.getIntrinsicHeight();
-        int w = warningSign.getIntrinsicWidth();
-        warningSign.setBounds(0, 0, w, h);
-
-        if (loginFirstName.getText() == null || loginFirstName.getText().toString().isEmpty()) {
-            loginFirstName.setError(getString(R.string.requiredErrorMessage, getString(R.string.firstName)), warningSign);
-            errors[0] = true;
-        } else {
-            loginFirstName.setError(null);
-            errors[0] = false;
-        }
-        if (loginLastName.getText() == null || loginLastName.getText().toString().isEmpty()) {
-            loginLastName.setError(getString(R.string.requiredErrorMessage, getString(R.string.lastName)), warningSign);
-            errors[1] = true;
-        } else {
-            loginLastName.setError(null);
-            errors[1] = false;
-        }
-        if (username.getText() == null || username.getText().toString().isEmpty()) {
-            username.setError(getString(R.string.requiredErrorMessage, getString(R.string.username)), warningSign);
-            errors[2] = true;
-        } else {
-            username.setError(null);
-            errors[2] = false;
-        }
-        // An empty password means no login: LoginRequired becomes false and the confirmation field
-        // is ignored. A non-empty, matching pair sets LoginRequired true. For example, "abc" with
-        // a confirmation of "abd" puts the mismatch error on the confirmation field.
-        if (!password.getText().toString().isEmpty()) {
-            if (!password.getText().toString().equals(passwordConfirm.getText().toString())) {
-                passwordConfirm.setError(getString(R.string.passwordsDoesntMatch), warningSign);
-                errors[4] = true;
-            } else {
-                errors[3] = false;
-                errors[4] = false;
-                Global.LoginRequired = true;
-                passwordConfirm.setError(null);
-            }
-        } else {
-            errors[3] = false;
-            errors[4] = false;
-            Global.LoginRequired = false;
-            passwordConfirm.setError(null);
-        }
-        // Minimum lengths: 11 characters for country 191 and 8 for country 705. For example,
-        // "1234567" (7 characters) under country 705 is flagged, and "12345678" passes.
-        if ((Global.country == 191 && taxNumber.getText().toString().length() < 11) || (Global.country == 705 && taxNumber.getText().toString().length() < 8)) {
-            taxNumber.setError(getString(R.string.requiredErrorMessage, getString(R.string.taxNumber)), warningSign);
-            errors[5] = true;
-        } else {
-            errors[5] = false;
-        }
-
-        // The first flagged slot reports an error to the host and returns early, so neither the
+        for (int check = 0; check < CHECK_COUNT; check++)
+            runCheck(check);
+
+        // An empty password means no login, and a non-empty, matching pair requires one. A
+        // mismatch leaves the setting as it was.
+        if (!errors[CHECK_PASSWORDS])
+            Global.LoginRequired = !password.getText().toString().isEmpty();
+
+        // The first failed check reports an error to the host and returns early, so neither the
         // current user nor a new user is changed.
-        for (Boolean error : errors) {
+        for (boolean error : errors) {
             if (error) {
                 ((BasicDataActivity) getActivity()).setValidationErrorExists(true);
                 return;
